This screen is for downloading first-annuity receipts, but it only lets you open them one at a time. Each row has its own PDF button, and every button opens into the same named browser window, so each new receipt replaces the one before it. Users who need a batch of receipts for a date range have to click and save them one by one. They should be able to tick several receipts and open them together, each in its own window. There should also be a way to list their links, for when the browser blocks the extra windows. Cancelled receipts must stay excluded, as they are today.

Today the only way to get a receipt out of this query is the per-row PDF button. In `createRecordComponent` the custom grid gives the `link` column an `IButton`. Its click handler builds the address inline from the `jasper_url_recibos` and `folder_uri_notificaciones` properties, the literal `"1_"`, the record's `num_recibo`, `"_"`, its `vigencia` and `".pdf"`. It then calls `Window.open(url, "Recibo Primera Anualidad", "")`. The button is disabled when the record's `anulado` flag is true.

That is workable for a single receipt, but it fits poorly with what the screen is for. The screen is titled as a receipt download, and it filters by a notification date range, so a typical result is a batch of receipts. The fixed window name makes a batch worse. Every button targets the window called "Recibo Primera Anualidad", so opening the second receipt loads it into the window that already holds the first. The user cannot even keep two receipts open side by side. Nothing in the grid supports working on several rows at once.

What I want is a selection-driven bulk action on the grid. The user ticks receipts, right-clicks, and either opens all the ticked ones or sees their links. The links give a dependable fallback, because browsers often allow only the first of several windows opened from one click. A list of anchors the user can click individually always works.

The first thing to do is pull the URL construction out of the anonymous click handler, because three call sites now need it. I put it in a private `construirUrlRecibo(Record)` that concatenates exactly the same pieces in the same order. The worked example moves with it. With `jasper_url_recibos` set to A, `folder_uri_notificaciones` to B, `num_recibo` 123 and `vigencia` 2020, it still produces A + "uri=" + B + "/1_123_2020.pdf". An `abrirRecibo(Record, String)` wraps the `Window.open` call and the existing `System.out.println(url)`, and takes the window name as a parameter. The row button calls it with a constant holding the unchanged "Recibo Primera Anualidad". A single click therefore behaves exactly as before, including reusing that one window.

For the bulk path the window name must differ per receipt, or the same overwriting happens inside one action. I derive it from the receipt itself as "recibo_" + `num_recibo` + "_" + `vigencia`, which gives "recibo_123_2020" in the example. Two selected receipts, 123/2020 and 124/2020, now open in two windows. Reopening the same receipt later reuses its own window rather than spawning duplicates. I considered giving the row button per-receipt names too. That would change what an existing click does, though, and the task only asks for the batch behaviour.

The cancelled check also needs to be shared. Today it is an inline `tm.getAttributeAsBoolean(ReciboSolicitudDS.Fields.anulado.toString())` used directly as an `if` condition. I move it into `esAnulado(Record)`, which reads the same attribute into a `Boolean` and returns true only when it is non-null and true. For rows that carry the flag nothing changes: true disables the button, false leaves it enabled. A row without the flag is treated as not cancelled instead of relying on unboxing. The button keeps its comment about staying visible but disabled.

Selection comes from the grid itself rather than from another column of record components. In `defineListGrid` I set `SelectionStyle.SIMPLE` and `SelectionAppearance.CHECKBOX`, which gives a checkbox column where each click toggles a row without clearing the others. That is the natural way to pick an arbitrary subset across a scrolled result. A side effect is that a plain row click now toggles the tick rather than replacing the selection. That is acceptable because nothing in this screen reacts to row selection today. The row-number column and the hover component settings stay untouched.

I hang the actions on `grilla.setContextMenu(...)` rather than adding a toolbar button. The base `ConsultaFijaTR` owns the layout: this class only supplies the grid, the filter items and the `showResultadosLayout(null)` call. A context menu needs nothing from the parent and lives entirely with the grid that holds the selection. The menu has three items: open the selected receipts, show their links, and clear the selection. Clearing matters because with simple selection a plain row click does not reset a long ticked list. The menu items use SmartGWT's menu click handler. Its `ClickHandler` name collides with the already imported widget `ClickHandler`, so I write it fully qualified, the same way the file already qualifies the button's handler.

Both bulk actions go through `recibosSeleccionadosVigentes()`. It reads `grilla.getSelectedRecords()`. If nothing is ticked, it tells the user with `SC.say` and returns an empty array. Otherwise it drops every record for which `esAnulado` is true. If that leaves nothing, it says the selected receipts are cancelled. Keeping cancelled receipts out of the bulk path matches the rule the row button already enforces: a disabled button must not be bypassed by ticking the row and using the menu. For example, ticking 123/2020 and a cancelled 124/2020 and choosing open results in a single window, "recibo_123_2020".

The links action builds a small HTML list of anchors, one per usable receipt. Each anchor points at `construirUrlRecibo` and targets the same per-receipt window name. The label is the receipt number and validity year, for example "123 / 2020". The list is shown through `SC.say` with a title. Each anchor is clicked individually, so each click is its own user gesture and popup blocking is no longer an issue. The targets match the ones used by the open action, so mixing the two never produces duplicate windows for one receipt.

The menu is created in `defineListGrid` right after `grilla` is assigned. Its handlers read `grilla` only when clicked, long after construction, so the ordering concerns noted in `inicializar` and `filterFechas` do not arise here. The helpers are private methods of the outer class. The anonymous `ListGrid` in `createButtonListGrid` can call them directly, and `createButtonListGrid` keeps its public signature.

New imports are `ArrayList` and `List` for collecting usable receipts, `SelectionAppearance` and `SelectionStyle`, `SC`, and the SmartGWT `Menu`, `MenuItem` and `MenuItemClickEvent`. All of them come from the standard library or from SmartGWT, which the file already depends on. The header comment gains a sentence describing the checkbox column and the context menu, and noting that cancelled receipts are left out of both actions.

Several behaviours are worth pinning down in a test. A single click on a row button must still open the unchanged URL in "Recibo Primera Anualidad". With two non-cancelled rows ticked, the open action must call `Window.open` twice with distinct names, such as "recibo_123_2020" and "recibo_124_2020". A ticked cancelled row must be skipped by both actions, and an empty or all-cancelled selection must only show the message. A row with no `anulado` value must get an enabled button and be included in bulk actions. Clearing the selection must leave `getSelectedRecords()` empty.

Nothing changes for the caller that builds this screen through `new DescargaRecibosAnu1().getComponent()`. The constructor, the public `defineListGrid` and `createButtonListGrid`, the filter items, and the data sources and criteria sent to the server all stay exactly as they are. The stored property names and the PDF file naming scheme are untouched.

@@ -4,13 +4,21 @@
  * Hovering a row fetches the holder's person records from SolicitudPersonaDS into a small nested
  * grid. The link column gets a PDF button per row that opens the receipt file, whose address is
  * built from two application properties plus the receipt number and validity year. Buttons on
- * cancelled receipts are shown disabled.
+ * cancelled receipts are shown disabled. Receipts can also be ticked in a checkbox column and,
+ * from the grid's context menu, opened together (each in its own window) or listed as links;
+ * cancelled receipts are left out of both actions.
  */
 package net.oblabex.canon.client.mod.transaction.descRecibos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.SelectionAppearance;
+import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -21,6 +29,9 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import net.oblabex.canon.client.ds.notificador.ReciboSolicitudDS;
 import net.oblabex.canon.client.ds.notificador.SolicitudPersonaDS;
@@ -30,6 +41,9 @@
 import net.oblabex.client.util.transactions.items.ConsultaFijaTR;
 
 public class DescargaRecibosAnu1 extends ConsultaFijaTR {
+
+	// Window used by the per-row PDF button; every click reuses it.
+	private static final String VENTANA_RECIBO = "Recibo Primera Anualidad";
 
 	private ListGrid grilla;
 
@@ -83,7 +97,127 @@
 		grilla.setCanHover(true);
 		grilla.setShowHover(true);
 		grilla.setShowHoverComponents(true);
+		// Checkbox column for picking several receipts; the context menu acts on that selection.
+		grilla.setSelectionType(SelectionStyle.SIMPLE);
+		grilla.setSelectionAppearance(SelectionAppearance.CHECKBOX);
+		grilla.setContextMenu(crearMenuRecibos());
 		return grilla;
+	}
+
+	private Menu crearMenuRecibos() {
+		Menu menu = new Menu();
+		menu.setWidth(220);
+
+		MenuItem abrir = new MenuItem("Abrir recibos seleccionados");
+		abrir.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				abrirRecibosSeleccionados();
+			}
+		});
+
+		MenuItem enlaces = new MenuItem("Ver enlaces de los seleccionados");
+		enlaces.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				mostrarEnlacesSeleccionados();
+			}
+		});
+
+		MenuItem limpiar = new MenuItem("Quitar selección");
+		limpiar.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				grilla.deselectAllRecords();
+			}
+		});
+
+		menu.setItems(abrir, enlaces, limpiar);
+		return menu;
+	}
+
+	/**
+	 * Selected receipts that are not cancelled. Tells the user when nothing is selected or when
+	 * every selected receipt is cancelled, and returns an empty array in those cases.
+	 */
+	private Record[] recibosSeleccionadosVigentes() {
+		ListGridRecord[] seleccionados = grilla.getSelectedRecords();
+		if (seleccionados == null || seleccionados.length == 0) {
+			SC.say("Seleccione al menos un recibo.");
+			return new Record[0];
+		}
+		List<Record> vigentes = new ArrayList<Record>();
+		for (ListGridRecord recibo : seleccionados) {
+			if (!esAnulado(recibo)) {
+				vigentes.add(recibo);
+			}
+		}
+		if (vigentes.isEmpty()) {
+			SC.say("Los recibos seleccionados están anulados.");
+		}
+		return vigentes.toArray(new Record[vigentes.size()]);
+	}
+
+	private void abrirRecibosSeleccionados() {
+		for (Record recibo : recibosSeleccionadosVigentes()) {
+			abrirRecibo(recibo, nombreVentana(recibo));
+		}
+	}
+
+	// Fallback when the browser blocks several windows opened from one click: each link is opened
+	// by its own click, in the same window the bulk action would use.
+	private void mostrarEnlacesSeleccionados() {
+		Record[] recibos = recibosSeleccionadosVigentes();
+		if (recibos.length == 0) {
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		for (Record recibo : recibos) {
+			html.append("<a href=\"").append(construirUrlRecibo(recibo))
+					.append("\" target=\"").append(nombreVentana(recibo))
+					.append("\">").append(recibo.getAttribute("num_recibo"))
+					.append(" / ").append(recibo.getAttribute("vigencia"))
+					.append("</a><br/>");
+		}
+		SC.say("Recibos Primera Anualidad", html.toString());
+	}
+
+	private String construirUrlRecibo(Record recibo) {
+		// Example: with jasper_url_recibos set to A, folder_uri_notificaciones to B, num_recibo
+		// 123 and vigencia 2020, the URL becomes A + "uri=" + B + "/1_123_2020.pdf".
+		return AppPropertiesHolder.getInstance()
+				.getPropiedadAplicacion("jasper_url_recibos").getValue()
+				+ "uri="
+				+ AppPropertiesHolder.getInstance()
+						.getPropiedadAplicacion("folder_uri_notificaciones")
+						.getValue()
+				+ "/"
+				+ "1_"
+				+ recibo.getAttribute("num_recibo")
+				+ "_"
+				+ recibo.getAttribute("vigencia") + ".pdf";
+	}
+
+	private void abrirRecibo(Record recibo, String ventana) {
+		String url = construirUrlRecibo(recibo);
+		Window.open(url, ventana, "");
+		System.out.println(url);
+	}
+
+	// One window per receipt, e.g. "recibo_123_2020", so bulk opening does not overwrite windows.
+	private String nombreVentana(Record recibo) {
+		return "recibo_" + recibo.getAttribute("num_recibo") + "_"
+				+ recibo.getAttribute("vigencia");
+	}
+
+	private boolean esAnulado(Record recibo) {
+		Boolean anulado = recibo
+				.getAttributeAsBoolean(ReciboSolicitudDS.Fields.anulado
+						.toString());
+		return anulado != null && anulado.booleanValue();
 	}
 
 	@Override
@@ -157,31 +291,12 @@
 
 						@Override
 						public void onClick(ClickEvent event) {
-							// Example: with jasper_url_recibos set to A, folder_uri_notificaciones
-							// to B, num_recibo 123 and vigencia 2020, the URL becomes A + "uri=" +
-							// B + "/1_123_2020.pdf".
-							String url = AppPropertiesHolder.getInstance()
-									.getPropiedadAplicacion(
-											"jasper_url_recibos").getValue()
-									+ "uri="
-									+ AppPropertiesHolder
-											.getInstance()
-											.getPropiedadAplicacion(
-													"folder_uri_notificaciones")
-											.getValue()
-									+ "/"
-									+ "1_"
-									+ tm.getAttribute("num_recibo")
-									+ "_"
-									+ tm.getAttribute("vigencia") + ".pdf";
-							Window.open(url, "Recibo Primera Anualidad", "");
-							System.out.println(url);
+							abrirRecibo(tm, VENTANA_RECIBO);
 						}
 					});
 					// Cancelled receipts keep the button visible but disabled, so their PDF cannot
 					// be opened from here.
-					if (tm.getAttributeAsBoolean(ReciboSolicitudDS.Fields.anulado
-							.toString())) {
+					if (esAnulado(tm)) {
 						button.setDisabled(true);
 					}
 					return button;
